A stats row has no image whenever its icon is unavailable: when the resource id is empty, while the resource is still loading, and after a load that brings no item. In all of these cases the row model reports a null icon, and whoever builds the row cannot offer anything else, so rows can look uneven or change when an icon arrives. Let the code that creates a row optionally supply a placeholder drawable, reported as the icon whenever no loaded one is available. Rows created without a placeholder must behave exactly as they do today.

The row model exposes its image through getIcon, which today simply returns the icon field. That field starts as null in the constructor, and its own comment says it is null until a resource item is available and goes back to null if a later load brings no item. So a null icon covers three situations: nothing was requested because the id is empty, the request has not been answered yet, or the answer had no item in it. In each of them the row gets null and has no picture to show.

The cause is not a faulty load. The model just has no notion of what to show in the meantime. The constructor takes an id, a color, two strings and the collaborators needed for loading, and none of those can carry a substitute image. Someone assembling rows who would like a neutral picture has to wrap the model or patch the public field, and the second option is fragile because the field is overwritten later from elsewhere.

The most direct idea would be to start icon off with the placeholder instead of null. I reject that. ModelUpdateRunnable assigns icon directly, and assigns null when the result has no item, so a placeholder stored there would disappear after the first empty load. It would also mix two meanings in one field: what the store delivered and what we show for want of it. Keeping the placeholder in its own final field and choosing between the two in getIcon covers every route to null, including that write from outside, and the runnable needs no change.

Another option is to accept a second resource id and request it from the same store. That means a second asynchronous load which can itself be missing, so the row could still be blank at first, and the listener would need to tell the two results apart before anything writes icon. A drawable the caller already holds is available at once and adds no new waiting state, so it suits the purpose better.

For construction I keep the existing seven-argument constructor and have it delegate to a new one with an eighth, nullable argument, passing null. StatsRowMapper builds these rows through the constructor, and it should go on compiling and getting the same rows. With a null placeholder, getIcon returns null exactly when icon is null, which is the present result. Nothing changes on screen until a caller chooses to pass a placeholder.

Two examples make the difference concrete. With an empty id, the constructor skips the request, icon stays null and getIcon returns null today. With a placeholder P the same row returns P, and without one it still returns null. Now take a non-empty id such as "photo_icon" whose result holds no item at first. Today getIcon gives null, then the drawable D once the runnable has stored it, then null again if a further load comes back without an item. With P supplied the sequence becomes P, D, P. As soon as a real icon exists it wins.

Two details of ordering matter. The placeholder has to be assigned before the request is made, because the constructor hands itself over as the listener at that point, and the object should have its fallback in place by then. In getIcon I read the field into a local before comparing. The field is public, mutable and not volatile, and it is replaced after construction, so checking it and then reading it again could in principle find a drawable first and null second, if the getter ever ran off the UI thread. One read removes that question cheaply.

The comments need attention too. The remark beside the empty-id check says the row shows no image, which is no longer true when a placeholder is given, so it has to mention both outcomes. The icon comment stays correct, but it should say that getIcon substitutes the placeholder, since anyone reading the field directly will still see null. The class comment should explain why the two are held apart. One thing to check outside this class is tinting: the row probably applies its style color to whatever getIcon returns, in which case a placeholder would be tinted as well, and callers should choose a drawable that suits that.

A test should pin down the empty id with and without a placeholder, a request whose result already holds an item, where the loaded drawable must be returned and not the placeholder, and a change of icon from null to a drawable and back to null, expecting placeholder, drawable, placeholder. It should also assert that the icon field itself remains null while getIcon reports the placeholder, because that separation is what keeps the fallback working after an empty load.

@@ -5,6 +5,10 @@
  * a ModelUpdateRunnable to the UI thread, and that runnable overwrites icon. Because icon is
  * written from outside the constructor, it is a public mutable field while the other fields are
  * final.
+ *
+ * A caller may also supply a placeholder drawable. getIcon returns it whenever icon is null: while
+ * the resource is loading, when the id is empty, and when a load brings no item. The placeholder is
+ * never stored in icon, because a later load without an item would overwrite it with null.
  */
 package com.google.android.apps.gmm.ugc.contributionstats;
 
@@ -29,19 +33,48 @@
     private final ExecutorProvider uiExecutor;
 
     /**
+     * Returned by getIcon whenever icon is null. Null if the row was created without a
+     * placeholder.
+     */
+    @javax.annotation.Nullable
+    private final DrawableValue placeholderIcon;
+
+    /**
      * Null until a resource item is available, and set back to null if a later load brings no
-     * item.
+     * item. While this is null, getIcon returns the placeholder instead.
      */
     @javax.annotation.Nullable
     public DrawableValue icon;
 
+    /**
+     * Creates a row without a placeholder: getIcon returns null for as long as icon is null.
+     */
     public PerTypeStatsViewModelImpl(String resourceId, ColorValue2 styleSpec, String title, String subtitle, DefaultBase context, ResourceStore resourceManager, ExecutorProvider uiExecutor) {
+        this(resourceId, styleSpec, title, subtitle, context, resourceManager, uiExecutor, null);
+    }
+
+    /**
+     * Creates a row that shows placeholderIcon whenever it has no loaded icon. A null
+     * placeholderIcon means the row shows no image in that case.
+     */
+    public PerTypeStatsViewModelImpl(
+            String resourceId,
+            ColorValue2 styleSpec,
+            String title,
+            String subtitle,
+            DefaultBase context,
+            ResourceStore resourceManager,
+            ExecutorProvider uiExecutor,
+            @javax.annotation.Nullable DrawableValue placeholderIcon) {
         this.styleSpec = styleSpec;
         this.title = title;
         this.subtitle = subtitle;
         this.uiExecutor = uiExecutor;
+        // Set before the request below, which hands this object out as the listener.
+        this.placeholderIcon = placeholderIcon;
         this.icon = null;
-        // An empty id skips the request entirely, so icon stays null and the row shows no image.
+        // An empty id skips the request entirely, so icon stays null and the row shows the
+        // placeholder, or no image if there is none.
         if (!resourceId.isEmpty()) {
             ResourceResult assetResource = resourceManager.requestResource(resourceId, "PerTypeStatsViewModelImpl", this);
             // The result may already hold an item, which is rendered at once instead of waiting
@@ -55,7 +88,9 @@
     @Override
     @javax.annotation.Nullable
     public final DrawableValue getIcon() {
-        return this.icon;
+        // Read the field once, since it can be overwritten after construction.
+        DrawableValue loadedIcon = this.icon;
+        return (loadedIcon == null ? this.placeholderIcon : loadedIcon);
     }
 
     @Override
